The scanning tests cover a device going silent only from one side: the first row is backdated past 30 seconds and is expected to show "---". Nothing checks that a device unseen for a little under 30 seconds still shows its last signal. Nothing checks that a lost device which turns up again gets its signal back in its own row instead of staying at "---" or appearing twice. The backdating is also written out inline against a raw map key. I want both cases covered, with backdating as a simple shared step.

Today the first test launches the activity, starts a scan and lets one cycle fill seven rows. It then points the radio at a file holding only the Galaxy and runs nextFileCycle so the new file is in use. After that it backdates the first entry of activity.list by writing a "ReadNumber" value 31000 ms before now, runs one more cycle, and expects row 0 to show "---" with a progress of 0. Row 4 is checked to still show "-75 dBm", which is described as a device missing from the file but seen less than 30 s ago.

That leaves two gaps in how the 30 s rule is tested. The only backdated value is 31000. A device just under the limit keeps its signal only in the row 4 case, and that row was last reported a cycle or two earlier, not close to the limit. If the app dropped devices after, say, 20 s, every assertion would still pass. The other gap is the way back. Once row 0 drops to "---", no test reports that address again. So nothing guards against a lost row staying at "---" forever, or the returning device being added as an eighth row when it should update row 0 in place.

The backdating itself is also awkward. The test reaches into activity.list and writes a stringified timestamp under a map key, and a comment has to explain when to do it. If several places need to backdate, that line gets copied, so the first step is a small static helper, seenAgo(activity, index, millisAgo). It sits next to row, text and cycle, and it writes the same "ReadNumber" value the test writes today: new Date().getTime() minus the given milliseconds. The existing test then calls seenAgo(activity, 0, 31000) in place of the inline put. Its behaviour does not change, and its comment about backdating after the file cycles moves into the helper's Javadoc, where it applies to every caller. The index is the position in activity.list, not a row position, and the Javadoc says so. Row 0 and list entry 0 coincide in these tests, but they need not in general.

I considered adding constants for the limit, or driving the time with Phone.wait alone. The row data is judged against a wall clock stored in the map, so moving the clock in DISCOVERY_MS steps until 30 s pass would mean looping over many cycles. While the radio file keeps reporting the device, it would be refreshed anyway. Backdating one entry is how the file already controls time for this rule, so I keep that approach and only name it.

The first new test is for the side under the limit. It scans, runs the first cycle, then switches the radio to the Galaxy-only file and runs nextFileCycle. From then on the first entry is not reported, so whatever signal row 0 shows is its last one. I read that text and check it is not "---". Then I backdate the entry by 29000 ms and run a cycle. Row 0 must still show exactly the same text. After that I backdate the same entry by 31000 ms and run another cycle, and the row must show "---" with a progress of 0. With the same device, the same file and two seconds between the two values, the test pins the limit between 29 and 31 seconds, not merely somewhere below 31.

I compare the signal with the value read from the row, not with a literal dBm figure. The default radio's value for that first device is never stated in these lines, and only its computer icon is checked. The same goes for progress in the 29 s case: I do not assert it is above zero, because a very weak default signal would legitimately give 0. That is why the not-"---" check comes first. It shows the row really had a signal before the backdating, so the equality after 29 s means something.

Comparing against "---" needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert joins the other three.

The second new test covers the return. It takes the same path to the lost state: scan, first cycle, Galaxy-only file, nextFileCycle, backdate by 31000, cycle, and row 0 shows "---". Before that it records row 0's MAC and name, so the test does not depend on an address from the default radio. It then writes a file line built from them, mac + "," + name + ",0x10C,-55", and runs nextFileCycle so that discovery reads it. The class 0x10C is the standard Bluetooth class for a laptop computer, which keeps the row's icon as the computer drawable. The test checks that too, so a returning device is not reclassified.

After the return, the expected values follow from the lines already in the file. The list still has 7 entries, because the address matches row 0 in full, the same rule devicesAreMatchedByTheirWholeAddress relies on. Row 0 keeps its MAC and shows "-55 dBm". Its progress follows the formula the first test spells out, (81 - 55) * 100 / 31, which is 2600 / 31 truncated to 83. Under the current tests this whole path is unexercised. With the new test, a regression that left the row at "---", or appended the returning device as an eighth row, would fail on the size, the signal or the progress.

One edge in the return test matters. While the MacBook-only file is in use, the Galaxy is no longer reported, but like the MacBook when it was lost, it keeps its row. The count of 7 therefore holds for the right reason. The name read from the row is used as is. For this device it is a real name, not "N/A", and it contains no comma that would split the CSV line.

The header comment describes the helpers. It gains a sentence saying that seenAgo backdates a device for the 30 s rule and that a lost device regains its signal when found again. That keeps the overview true for the other test classes that read it to find the shared helpers. Nothing they call changes: radioFinds, row, text, cycle and nextFileCycle keep their signatures and behaviour, and the @After hook still clears "radio.devices" after every test, the new ones included.

@@ -2,13 +2,15 @@
  * Tests scanning: found devices become list rows, rows update in place when seen again, and a
  * device not seen for over 30 s shows no signal. Scanning stops with the Scan toggle. Time moves
  * in DISCOVERY_MS steps through cycle. radioFinds points the radio at a CSV file of address, name,
- * hex value and dBm lines, and @After clears that property. The static helpers are also used by
- * the other test classes.
+ * hex value and dBm lines, and @After clears that property. seenAgo backdates when a device was
+ * last seen, so the 30 s limit is checked from both sides, and a lost device found again takes
+ * its new signal in its own row. The static helpers are also used by the other test classes.
  */
 package com.cyriLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Backdates when the device at index in the activity's list was last seen to millisAgo before
+     * now. The next cycle judges the device by this time, so call it after the file cycles.
+     */
+    static void seenAgo(CyriLioActivity activity, int index, long millisAgo) {
+        activity.list.get(index).put("ReadNumber", Long.toString(new Date().getTime() - millisAgo));
+    }
+
     static void cycle() {
         Phone.wait(Duration.ofMillis(Radio.DISCOVERY_MS));
     }
@@ -97,8 +107,7 @@
         // Seen again: the row is updated in place. The MacBook was last seen over 30 s ago.
         radioFinds("00:00:F0:4D:5E:6F,Galaxy S24,0x20C,-50");
         nextFileCycle();
-        // Backdating is done after the file cycles, so this value is what the next cycle sees.
-        activity.list.get(0).put("ReadNumber", Long.toString(new Date().getTime() - 31000));
+        seenAgo(activity, 0, 31000);
         cycle();
         assertEquals(7, activity.filterList.size());
         assertEquals("-50 dBm", text(row(activity, 1), R.id.SIGNAL));
@@ -127,4 +136,53 @@
         assertEquals("11:22:33:44:AA:BB", text(row(activity, 1), R.id.MAC));
         assertEquals("Second", text(row(activity, 1), R.id.NAME));
     }
+
+    @Test
+    public void aDeviceUnseenForUnderThirtySecondsKeepsItsSignal() throws Exception {
+        CyriLioActivity activity = Phone.launch().get();
+        Phone.acceptAll(activity);
+        Phone.tapScan(activity);
+        cycle();
+        // From here on only the Galaxy is found, so the first row is not refreshed.
+        radioFinds("00:00:F0:4D:5E:6F,Galaxy S24,0x20C,-50");
+        nextFileCycle();
+        String signal = text(row(activity, 0), R.id.SIGNAL);
+        assertNotEquals("---", signal);
+
+        seenAgo(activity, 0, 29000);
+        cycle();
+        assertEquals(signal, text(row(activity, 0), R.id.SIGNAL));
+
+        // Two seconds later it is past the limit and shows no signal.
+        seenAgo(activity, 0, 31000);
+        cycle();
+        assertEquals("---", text(row(activity, 0), R.id.SIGNAL));
+        assertEquals(0, ((TextProgressBar) row(activity, 0).findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void aLostDeviceFoundAgainTakesItsNewSignalInItsOwnRow() throws Exception {
+        CyriLioActivity activity = Phone.launch().get();
+        Phone.acceptAll(activity);
+        Phone.tapScan(activity);
+        cycle();
+        String mac = text(row(activity, 0), R.id.MAC);
+        String name = text(row(activity, 0), R.id.NAME);
+        radioFinds("00:00:F0:4D:5E:6F,Galaxy S24,0x20C,-50");
+        nextFileCycle();
+        seenAgo(activity, 0, 31000);
+        cycle();
+        assertEquals("---", text(row(activity, 0), R.id.SIGNAL));
+
+        // The same address comes back: the row is updated in place and no new row is added.
+        radioFinds(mac + "," + name + ",0x10C,-55");
+        nextFileCycle();
+        assertEquals(7, activity.filterList.size());
+        View back = row(activity, 0);
+        assertEquals(mac, text(back, R.id.MAC));
+        assertEquals("-55 dBm", text(back, R.id.SIGNAL));
+        // For -55 dBm the progress is 2600 / 31, truncated to 83.
+        assertEquals((81 - 55) * 100 / 31, ((TextProgressBar) back.findViewById(R.id.progress)).getProgress());
+        assertEquals(R.drawable.computer, shadowOf(((ImageView) back.findViewById(R.id.TYPE)).getDrawable()).getCreatedFromResId());
+    }
 }
